The Bad SQL evaluation runs unattended, and its log is too thin to diagnose from. It does not say which settings are in force or whether the thread is still waiting for a connection, running or stopped. When a pass breaks off, nothing names the collection or statement it was working on. Statements without a plan, and plan steps whose parent cannot be found, go unmentioned although they can hide problems. An operator should be able to answer all of this from the log. What is evaluated, stored, deleted, committed and thrown must stay as it is.

The work here happens in a background thread, so the log is the only account anyone gets of it. Today the loop over pending collections writes one debug message per collection, after the commit, with the guid, the collection time and the number of problems. That covers the successful case for somebody who already has debug switched on. It says nothing about a collection that fails, because the message sits after everything that can throw.

The failing case matters most. Suppose three collections are pending and the second one throws while its fourth statement is being evaluated. In the present lines the first collection gets its debug message, then the exception leaves evaluateSnapshot and the loop without any word on guid, collection time, snapshot or statement. The stack trace, which run probably logs, shows the Java method but not the data, and the data is what one needs to look at the repository rows.

So I want two pieces of context on failure. The loop in evaluateSnapshot says which statement was under way, and the loop in evaluate says which collection. In the example above, with snapshot 7, the log gets an error naming the statement and snapshot 7, and then an error saying that the SQL of that guid was not evaluated, collection 2 of 3. The position tells the reader that one collection is already committed and one has not been touched.

I considered catching the exception, logging it and rethrowing, or wrapping it in a new SQLException with a longer message. Wrapping changes what comes out of evaluate, and rethrowing a Throwable does not fit the declared SQLException without extra casts. A flag that is set on success and checked in finally avoids both: the same exception object goes on, runtime exceptions and errors are covered as well, and the trace is not printed a second or third time.

The two messages do overlap a little, but neither replaces the other. A delete or the commit can fail after every statement has gone through, and then only the collection message appears. That absence is itself useful, since it points at the query that reads the statements, the cleanup or the commit and not at a single statement. For the same reason I set the collection flag only after conn.commit returns.

For statements I identify them by address, hash value and plan hash value, joined by slashes in a small helper, because both the failure message and the plan warning need it. I deliberately leave the SQL text out. It can be long and can carry literal values from an application, and the three identifiers should be enough to find the row.

The count in the statement message needs care in its wording. The variable found grows inside the inner loop, once per inserted problem, so when the second problem of a statement fails to insert, the first one is already counted. The message therefore says how many problems are inserted so far, not how many belong to earlier statements. Those inserts belong to the collection that is not committed, so they are information about progress, not about stored rows.

Success deserves a summary too. A debug message before the loop gives the number of pending collections and the evaluation time in use, which also exposes a null there. After the loop, an info message gives the number of collections, the elapsed milliseconds and the total problems, but only if at least one collection was evaluated. A pass with nothing to do would otherwise add an info message at every interval; with an empty list it now shows only as the debug message with 0 collections. The existing per-collection message keeps its text and its level.

Two silent conditions lie inside a snapshot. loadPlan can return null, and today that goes straight into setPlan; the problem checks that depend on a plan then presumably have nothing to inspect. Such a statement looks exactly like a healthy one. I count these and report them with the number of statements at debug level. A snapshot of 40 statements with 40 lacking a plan then tells a different story from one with 2. I keep this at debug because a missing plan may be ordinary for some statements.

The other condition is in the plan tree itself. The present line reads the parent as null both when the parent id is NULL and when the id is given but not in steps yet. Take a step with id 5 and parent id 3, where 3 has not been read: the lookup yields null and the step is built without a parent, with no sign of it. The new lines keep the wasNull result in a variable, so the two cases can be told apart, and the warning says that parent 3 was not read before step 5. It also says whether the step is taken as the root or left out of the tree, depending on whether a root exists already.

A normal first step, with a NULL parent id and no root so far, stays quiet. A second step with a NULL parent id is reported, because a root is there by then. The result of the lookup is the same as before in every case. I choose a warning because a damaged tree can make the evaluation miss problems. If the plan query can return the same plan more than once this could repeat, which still has to be checked against the query, though it would be worth knowing as well.

For the life of the thread, init reports the interval and the customizations that were actually found, just before the evaluator is built from them. With an interval of 3600 and no customization the message reads interval 3600 s, customizations none; a single customization K set to 50 gives {K=50}. A misspelled property name shows up by being absent. In run, a message comes before blockUntilValid and another after it, so a thread stuck on the connection is recognisable by the first without the second.

The empty handler around the sleep is the last silent spot. If destroy caused the interrupt, m_exit is already set and the message after the loop reports the stop, so nothing more is needed there. If m_exit is not set, something else interrupted the thread and the next pass starts early; that now gives a warning. The comment above the sleep has to be reworded, since the exception is no longer always swallowed. The web application's startup code calls init, and a test calls init and then destroy without running a pass; both calls work as before and only gain the settings message.

A test should attach an appender to the log category and drive evaluate with a stubbed connection. It should pin down that a failing insert yields the statement message and the collection message, and that the very same exception comes out. A failing commit should yield only the collection message. For loadPlan, an unread parent should give one warning and a well-ordered plan none. A null collection time should give a debug message and still leave the row out of the pending list.

@@ -102,6 +102,9 @@
       if (val != null)
         custom.setProperty(CUSTOMIZATIONS[i], val);
     }
+    // Only properties that were found are listed, so a misspelled name shows by its absence.
+    s_log.info("Bad SQL evaluation interval " + m_interval + " s, customizations "
+               + (custom.isEmpty() ? "none" : custom.toString()));
     m_evaluator = createEvaluator(custom);
     m_connSrc = (ConnectionService)
       ServiceUtil.getService(ctxt, ConnectionService.class.getName());
@@ -138,7 +141,9 @@
   {
     // This wait happens only once, before the first pass. Later connection failures land in the
     // catch below instead.
+    s_log.info("Bad SQL evaluation waits for a valid connection");
     m_connSrc.blockUntilValid();
+    s_log.info("Bad SQL evaluation started");
     while (!m_exit)
     {
       Connection conn = null;
@@ -165,14 +170,17 @@
       }
       try
       {
-        // If destroy interrupts this sleep, the exception is swallowed, and the loop condition
-        // then sees m_exit and stops.
+        // If destroy interrupts this sleep, m_exit is already set, and the loop condition then
+        // sees it and stops. Any other interrupt only starts the next pass early.
         sleep(m_interval * 1000L);
       }
       catch (InterruptedException ie)
       {
-      }
-    }
+        if (!m_exit)
+          s_log.warn("Wait between Bad SQL evaluations interrupted, next pass starts early");
+      }
+    }
+    s_log.info("Bad SQL evaluation stopped");
   }
 
   /**
@@ -228,6 +236,8 @@
       {
         String guid = rs.getString(1);
         String collTime = rs.getString(2);
+        if (collTime == null && s_log.isDebugEnabled())
+          s_log.debug("No collection time for " + guid + ", nothing to evaluate");
         // A target with no entry in lastCollections always counts as pending. A row whose
         // collection time is null is skipped.
         Timestamp last = (Timestamp)lastCollections.get(guid);
@@ -241,6 +251,12 @@
       JDBCUtil.close(ps, rs);
     }
 
+    if (s_log.isDebugEnabled())
+      s_log.debug(pending.size() + " collections to evaluate, evaluation time " + evalTime);
+    int evaluated = 0;
+    int problems = 0;
+    long start = System.currentTimeMillis();
+
     // Each collection is committed on its own. If a later collection fails, the earlier ones stay
     // committed and only the one under way is rolled back.
     for (Iterator it = pending.iterator(); it.hasNext();)
@@ -249,17 +265,35 @@
       String guid = (String)coll[0];
       String collTime = (String)coll[1];
       long snapId = ((Long)coll[2]).longValue();
-      int found = evaluateSnapshot(conn, evaluator, guid, collTime, snapId, evalTime);
-      // Runs only after this collection's problems are inserted. All three deletes bind guid and
-      // collTime, and the evaluation delete also binds EVAL_TYPE.
-      exec(conn, DELETE_OLD_ENTRY_IN_SQL_EVAL, new Object[] { guid, collTime, EVAL_TYPE });
-      exec(conn, DELETE_OLD_ENTRY_IN_SQL_SUMMARY, new Object[] { guid, collTime });
-      exec(conn, DELETE_OLD_ENTRY_IN_SQL_PLAN, new Object[] { guid, collTime });
-      conn.commit();
-      // The guard keeps the message string from being built when debug logging is off.
-      if (s_log.isDebugEnabled())
-        s_log.debug("Evaluated SQL of " + guid + " collected " + collTime + ": " + found + " problems");
-    }
+      boolean committed = false;
+      try
+      {
+        int found = evaluateSnapshot(conn, evaluator, guid, collTime, snapId, evalTime);
+        // Runs only after this collection's problems are inserted. All three deletes bind guid and
+        // collTime, and the evaluation delete also binds EVAL_TYPE.
+        exec(conn, DELETE_OLD_ENTRY_IN_SQL_EVAL, new Object[] { guid, collTime, EVAL_TYPE });
+        exec(conn, DELETE_OLD_ENTRY_IN_SQL_SUMMARY, new Object[] { guid, collTime });
+        exec(conn, DELETE_OLD_ENTRY_IN_SQL_PLAN, new Object[] { guid, collTime });
+        conn.commit();
+        committed = true;
+        evaluated++;
+        problems += found;
+        // The guard keeps the message string from being built when debug logging is off.
+        if (s_log.isDebugEnabled())
+          s_log.debug("Evaluated SQL of " + guid + " collected " + collTime + ": " + found + " problems");
+      }
+      finally
+      {
+        // The exception itself goes on to the caller; only the context is logged here.
+        if (!committed)
+          s_log.error("SQL of " + guid + " collected " + collTime + " (snapshot " + snapId
+                      + ") not evaluated, collection " + (evaluated + 1) + " of " + pending.size());
+      }
+    }
+    // A pass that found nothing new stays silent at this level.
+    if (evaluated > 0)
+      s_log.info("Evaluated " + evaluated + " collections in "
+                 + (System.currentTimeMillis() - start) + " ms: " + problems + " problems");
   }
 
   /**
@@ -302,21 +336,48 @@
     }
 
     int found = 0;
+    int planless = 0;
     for (Iterator it = entities.iterator(); it.hasNext();)
     {
       SqlEntity sql = (SqlEntity)it.next();
-      // The plan is attached before evaluate so the problem classes can reach it through the
-      // SqlEntity. It is null when the query returns no steps.
-      sql.setPlan(loadPlan(conn, sql, guid, snapId));
-      LinkedList problems = evaluator.evaluate(sql);
-      for (Iterator p = problems.iterator(); p.hasNext();)
-      {
-        insertProblem(conn, (SqlProblem)p.next(), guid, collTime, snapId, evalTime);
-        // Counts problems, not statements: three statements with 2, 0 and 1 problems give 3.
-        found++;
-      }
-    }
+      boolean done = false;
+      try
+      {
+        // The plan is attached before evaluate so the problem classes can reach it through the
+        // SqlEntity. It is null when the query returns no steps.
+        SqlPlanStepEntity plan = loadPlan(conn, sql, guid, snapId);
+        if (plan == null)
+          planless++;
+        sql.setPlan(plan);
+        LinkedList problems = evaluator.evaluate(sql);
+        for (Iterator p = problems.iterator(); p.hasNext();)
+        {
+          insertProblem(conn, (SqlProblem)p.next(), guid, collTime, snapId, evalTime);
+          // Counts problems, not statements: three statements with 2, 0 and 1 problems give 3.
+          found++;
+        }
+        done = true;
+      }
+      finally
+      {
+        if (!done)
+          s_log.error("Evaluation failed at " + describe(sql) + " of snapshot " + snapId + ", "
+                      + found + " problems inserted so far");
+      }
+    }
+    if (s_log.isDebugEnabled())
+      s_log.debug("Snapshot " + snapId + " of " + guid + ": " + entities.size() + " statements, "
+                  + planless + " without a plan");
     return found;
+  }
+
+  /**
+   * Names a statement in log messages by its three identifiers. The SQL text is left out, because
+   * it can be long and can hold literal values.
+   */
+  private static String describe(SqlEntity sql)
+  {
+    return "statement " + sql.getAddress() + "/" + sql.getHashValue() + "/" + sql.getPlanHashValue();
   }
 
   /**
@@ -345,7 +406,13 @@
         int parentId = rs.getInt(2);
         // wasNull must be called right after getInt(2), before any other column is read, because
         // it reports on the last column read.
-        SqlPlanStepEntity parent = rs.wasNull() ? null : (SqlPlanStepEntity)steps.get(new Integer(parentId));
+        boolean topmost = rs.wasNull();
+        SqlPlanStepEntity parent = topmost ? null : (SqlPlanStepEntity)steps.get(new Integer(parentId));
+        // Quiet only for the expected case, a first step that has no parent id.
+        if (parent == null && (root != null || !topmost))
+          s_log.warn("Plan step " + id + " of " + describe(sql) + ": "
+                     + (topmost ? "no parent id" : "parent " + parentId + " not read before it")
+                     + (root == null ? ", taken as the root" : ", left out of the plan tree"));
         SqlPlanStepEntity step = new SqlPlanStepEntity(sql, parent, id, rs.getString(3));
         step.setOptions(rs.getString(4));
         step.setCost(getLong(rs, 5));
